When the balance does not cover the price, the checkout screen only says the balance is insufficient and hides the total line. The user has to work out the missing amount alone, and then remember it on the recharge screen where an amount is probably chosen.

Show how many 谷粒 are still missing in place of the total while the balance is short, and repeat that figure in a short toast when the pay button leads to recharging. Once a refreshed balance covers the price, the normal total must come back. Never toast a figure before the balance is known. The comparison deciding between recharging and paying stays as it is.

The balance callback stores the user's 谷粒 in accountGuLi, writes it to tvBalance and compares it with goodsPrice. When it is lower, btPay reads 余额不足请充值 and tvTotalPay is set to GONE. So at the moment the user most needs a number, the screen takes one away. Both operands of the subtraction are already in hand, which makes this a display gap and not a data gap.

Take a price of "30" and a server balance of 12.9. The cast gives accountGuLi the value 12, the comparison 12 < 30 holds, the button asks for a recharge and the total line disappears. With the new code the button text is the same, but the line stays visible and reads 还需充值：18谷粒. Tapping the button shows the toast 还需充值18谷粒 and then opens RechargeActivity as before.

I compute the shortfall from the truncated accountGuLi, not from the raw balance, because that is the value the payment comparison uses. In the example the raw gap is 17.1, and someone who adds 17 reaches 29.9, which truncates to 29 and is still short. Adding 18 reaches 30.9, which truncates to 30 and passes. Quoting anything smaller than 18 would send the user to recharge twice. The figure also agrees with what tvBalance shows.

I reuse tvTotalPay instead of adding a view. A new view would need a layout change, and this one is idle in exactly the state that needs the message. The wording 还需充值： has the same number of characters as 共计支付：, and the amount is styled identically, so the line should take about the same room as the total does. The price itself is still on screen through tvGoodsPrice, so replacing the total loses nothing.

Reusing the view has a consequence: the total text is currently set only once, in init, and the callback merely toggles visibility. If the shortfall overwrites that text, a later refresh after a recharge has to write the total again, or the user would see 确认支付 beside a stale shortfall. I therefore move the total into showTotalPay, called from init and from the branch where the balance suffices. Both labels go through one small formatter, which keeps the colour and the big tag in a single place. The total still prints the price string as the server sent it, not the parsed integer, so its text is unchanged.

Visibility needs some care. The callback makes tvTotalPay visible when the balance is enough, and I keep that call there and leave it out of showTotalPay. Otherwise init would begin forcing the view visible before any balance has arrived, which it does not do today. The shortfall helper does make the view visible, because it runs only from the callback and the view may still be hidden at that point.

The toast has a trap. accountGuLi is 0 until the first balance response, and the comment beside the comparison says that an early tap on a positive price opens the recharge screen. Toasting then would tell someone who owns 12 that they need all 30. I add isBalanceLoaded, set only where a successful response stores the balance, and the toast depends on it. An early tap still opens RechargeActivity, just without a figure. If a later refresh fails, the flag stays true and the toast repeats the last stored shortfall, which is also what the screen displays.

sourceResponse can be null, since clickView already tests for it and the total is built only when it exists. In that case there is no price to fall short of, and a negative balance could still satisfy the comparison if goodsPrice is 0. I keep today's behaviour there: the line is hidden and no toast appears. It also avoids leaving a shortfall label that showTotalPay could not replace, because that helper has no price string to write either.

I considered passing the shortfall to RechargeActivity as an extra so that it could preselect an amount. That depends on what that screen reads from its Intent, which I would have to check, and an extra nobody reads helps nobody. A toast is already how this class reports things to the user and it outlives the switch of screens. Callers such as BookSourceActivity launch this screen with a bundle, and nothing about that bundle changes.

A test should pin the boundary and the round trip. With price 30, a balance of 29 gives 还需充值：1谷粒, while 30 gives 确认支付 and 共计支付：30谷粒, since the comparison is strictly less-than. A sequence of 12.9 followed by 30.9 must end with the total restored and visible. A tap before any balance response must start the recharge screen without a toast, and a tap after a short balance must show the same number as the label. The Javadoc on getUserBalance says the total is hidden while the balance is short, so it has to be reworded as well.

@@ -78,6 +78,11 @@
      * 账户谷粒
      */
     private int accountGuLi;
+    /**
+     * True once a balance response has been stored in accountGuLi. Until then the 0 in accountGuLi
+     * is only a default, and no shortfall may be quoted from it.
+     */
+    private boolean isBalanceLoaded;
     /**
      * 商品价格
      */
@@ -166,9 +171,7 @@
             goodsPrice = Integer.parseInt(sourceResponse.getContent().getPrice());
             tvName.setText(sourceResponse.getContent().getChapterName());
             tvGoodsPrice.setText(sourceResponse.getContent().getPrice() + "谷粒");
-            // Html.fromHtml renders the amount in the font tag's colour and a larger size.
-            Spanned moneySpanned = Html.fromHtml("共计支付：<font color=#ff6600><big>" + sourceResponse.getContent().getPrice() + "谷粒</big></font>");
-            tvTotalPay.setText(moneySpanned);
+            showTotalPay();
             int screenWidth = ScreenUtil.getScreenWidth(this);
             // Room left for the name is the screen width minus both side margins and the fixed
             // items beside it. For example, a 1080 px screen with dimensions of 30, 70 and 34 px
@@ -204,6 +207,11 @@
                 // accountGuLi stays 0 until the balance response arrives, so an early tap on any
                 // positive price opens the recharge screen.
                 if (accountGuLi < goodsPrice) {
+                    // The toast stays up over the recharge screen, where the figure is needed. An
+                    // early tap gets none, because the real balance is still unknown.
+                    if (isBalanceLoaded && sourceResponse != null) {
+                        CommonUtil.showToast("还需充值" + getShortfall() + "谷粒");
+                    }
                     Intent intent = new Intent(this, RechargeActivity.class);
                     startActivity(intent);
                 } else if (sourceResponse != null) {
@@ -362,7 +370,7 @@
 
     /**
      * Fetches the balance by MD5 user id and stores it. It then sets the pay button to recharge or
-     * confirm text, hiding the total while the balance is short.
+     * confirm text, and shows the missing amount in place of the total while the balance is short.
      */
     private void getUserBalance() {
         HttpGo.getUserBalance(getUser_2().getMD5_USER_ID(), new IResponse() {
@@ -373,14 +381,17 @@
                     // The balance is truncated to an int before it is compared with the
                     // whole-number price, e.g. 12.9 becomes 12.
                     accountGuLi = (int) userBalanceResponse.getContent().getData().getAnBalance();
+                    isBalanceLoaded = true;
                     tvBalance.setText(accountGuLi + "");
                     // A balance equal to the price counts as enough, matching the strict less-than
                     // check in clickView.
                     if (accountGuLi < goodsPrice) {
                         btPay.setText("余额不足请充值");
-                        tvTotalPay.setVisibility(View.GONE);
+                        showShortfall();
                     } else {
                         btPay.setText("确认支付");
+                        // Rewritten each time, since an earlier short balance may have replaced it.
+                        showTotalPay();
                         tvTotalPay.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -393,6 +404,40 @@
 
             }
         });
+    }
+
+    /**
+     * Amount still missing, based on the truncated balance that the payment check compares.
+     */
+    private int getShortfall() {
+        return goodsPrice - accountGuLi;
+    }
+
+    /**
+     * Writes the total to pay. Without a resource the label keeps its layout default.
+     */
+    private void showTotalPay() {
+        if (sourceResponse != null) {
+            tvTotalPay.setText(formatAmount("共计支付：", sourceResponse.getContent().getPrice()));
+        }
+    }
+
+    /**
+     * Writes the missing amount into the total label. Without a resource there is no price to fall
+     * short of, so the label is hidden instead.
+     */
+    private void showShortfall() {
+        if (sourceResponse == null) {
+            tvTotalPay.setVisibility(View.GONE);
+            return;
+        }
+        tvTotalPay.setText(formatAmount("还需充值：", String.valueOf(getShortfall())));
+        tvTotalPay.setVisibility(View.VISIBLE);
+    }
+
+    private Spanned formatAmount(String label, String amount) {
+        // Html.fromHtml renders the amount in the font tag's colour and a larger size.
+        return Html.fromHtml(label + "<font color=#ff6600><big>" + amount + "谷粒</big></font>");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
